The damage type's message id "magical_depletion_death" exists only as a bare literal inside the damage type data provider, and the "softwind" namespace is another inline literal. Any language data that supplies the death message text has to repeat the id and the game's death-message key pattern by hand, and a typo or later rename leaves players seeing a raw translation key. The provider should publish its namespace, its message ids and the translation keys derived from them, so other data generation can stay in step with what it registers. The generated damage type itself must not change.

Today the provider builds one `DamageType` inside `bootstrap`, passing the string "magical_depletion_death" as its message id together with `DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER`, an exhaustion of 0.0F and `DamageEffects.HURT`. The constructor passes `Collections.singleton("softwind")` to the parent so only softwind keys get written. Both strings are local literals and nothing else in the program can reach them.

That matters because the message id is not self-contained. When an entity dies from this damage, the game probably looks up a translation key built from it, "death.attack." followed by the id, with a ".player" variant used when a killer is credited. Whatever lang provider fills those entries has to spell the id out again. If the literal here ever changes, the damage type JSON follows but the language file does not, and the mismatch only shows up in game as an untranslated key.

The fix I want is to make this provider the single source of those strings. I will lift the namespace into a public `MOD_ID` constant and the message id into `MAGICAL_DEPLETION_MSG_ID`, use them in the constructor and in `bootstrap`, and publish a `MESSAGE_IDS` list holding every id that `bootstrap` registers. Two small static helpers, `deathMessageKey` and `killerDeathMessageKey`, turn an id into the plain key and the killer-credited key. A language provider can then loop over `MESSAGE_IDS` and ask for both keys without knowing the pattern.

I considered reading the ids back out of `BUILDER` by running the registry set builder, but that needs a lookup provider and the parent's machinery just to recover strings that are compile-time facts. A plain list is cheaper and usable from anywhere, including tests. The cost is that the list must be extended alongside `bootstrap`. The javadoc on `BUILDER` currently says a further damage type needs only another registration inside bootstrap, and that sentence becomes false, so I will reword it to say the id also goes into `MESSAGE_IDS`.

I also thought about moving the message id next to `MAGICAL_DEPLETION` in `SwDamageTypes`. That class is server code and probably has no interest in translation keys. The id is data that this provider writes, so keeping it here, beside the only place it is consumed, is the better fit. It also leaves other files untouched.

Initialisation order needs a moment's thought. `BUILDER` is a static field holding a method reference to `bootstrap`, and `bootstrap` only runs later when the provider is executed, so the constants are settled by then either way. The two strings are compile-time constants and get inlined regardless. `MESSAGE_IDS` is built with `List.of`, which is not a constant, so I will declare it above `BUILDER` to keep the natural top-down order obvious. `List.of` also makes the list unmodifiable, so no caller can quietly add an id that `bootstrap` never registers. That needs a `java.util.List` import.

The helpers only do string concatenation. They accept any id, including ones not in `MESSAGE_IDS`, and they make no judgement about whether that id is registered. That keeps them useful for checking hand-written keys. With the present lines, a caller wanting the key for this damage type must type "death.attack.magical_depletion_death" itself. With the new lines, `deathMessageKey(MAGICAL_DEPLETION_MSG_ID)` gives "death.attack.magical_depletion_death", and `killerDeathMessageKey(MAGICAL_DEPLETION_MSG_ID)` gives "death.attack.magical_depletion_death.player". An empty id would yield "death.attack." and "death.attack..player". I will not guard against that, because `bootstrap` never registers one.

Nothing observable changes for the existing caller. DataGen constructs the provider with a pack output and a registries future exactly as before. The namespace set still holds only "softwind", and the registered `DamageType` still carries "magical_depletion_death", the same scaling, 0.0F exhaustion and `DamageEffects.HURT`, so the generated JSON is identical. The `m_6055_` label stays "SW Damage Types". The javadoc on `bootstrap` now points at the constant rather than quoting the literal alone, and it still states the same value.

A test should pin three things. First, `MESSAGE_IDS` contains `MAGICAL_DEPLETION_MSG_ID` and equals "magical_depletion_death", so a rename is a deliberate act. Second, the two helpers produce the "death.attack." prefixed key and the ".player" suffixed key shown above. Third, `MESSAGE_IDS` rejects modification. A later test in the language provider can then assert that every id in the list has both keys present in its generated entries.

@@ -8,6 +8,7 @@
 package ua.telretro.softwind.data;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -25,9 +26,23 @@
 import ua.telretro.softwind.server.SwDamageTypes;
 
 public class SwDamageTypeData extends DatapackBuiltinEntriesProvider {
+    /** Namespace whose entries this provider writes. */
+    public static final String MOD_ID = "softwind";
+
+    /** Message id stored in the magical depletion damage type. */
+    public static final String MAGICAL_DEPLETION_MSG_ID = "magical_depletion_death";
+
     /**
-     * Static, so every instance shares one builder; a further damage type needs only another
-     * registration inside bootstrap.
+     * Every message id that bootstrap registers, so language data can cover each one. The list
+     * is unmodifiable; extend it together with bootstrap.
+     */
+    public static final List<String> MESSAGE_IDS = List.of(
+            MAGICAL_DEPLETION_MSG_ID
+    );
+
+    /**
+     * Static, so every instance shares one builder; a further damage type needs another
+     * registration inside bootstrap and its message id in MESSAGE_IDS.
      */
     public static final RegistrySetBuilder BUILDER = (
             new RegistrySetBuilder()
@@ -45,7 +60,7 @@
                 output,
                 registries,
                 BUILDER,
-                Collections.singleton("softwind")
+                Collections.singleton(MOD_ID)
         );
     }
 
@@ -56,19 +71,36 @@
     }
 
     /**
-     * Called by BUILDER to fill the registry; the message id "magical_depletion_death" is stored
-     * in the type, scaling applies only when a living non-player causes the damage, and the 0.0F
+     * Called by BUILDER to fill the registry; the message id MAGICAL_DEPLETION_MSG_ID
+     * ("magical_depletion_death") is stored in the type, scaling applies only when a living
+     * non-player causes the damage, and the 0.0F
      * exhaustion means taking this damage adds no exhaustion.
      */
     static void bootstrap(BootstapContext<DamageType> context) {
         context.m_255272_(
                 SwDamageTypes.MAGICAL_DEPLETION,
                 new DamageType(
-                        "magical_depletion_death",
+                        MAGICAL_DEPLETION_MSG_ID,
                         DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER,
                         0.0F,
                         DamageEffects.HURT
                 )
         );
     }
+
+    /**
+     * Translation key of the plain death message for a damage type message id, following the
+     * "death.attack." prefix used by the game's death messages.
+     */
+    public static String deathMessageKey(String msgId) {
+        return "death.attack." + msgId;
+    }
+
+    /**
+     * Translation key of the death message used when a killer is credited, formed by adding
+     * ".player" to the plain key.
+     */
+    public static String killerDeathMessageKey(String msgId) {
+        return deathMessageKey(msgId) + ".player";
+    }
 }
